Pointing the app at another server is error-prone today. The base address comes from the "wdb.url" system property, and request paths are glued straight onto it. An address given without a trailing slash therefore produces broken URLs such as "…8080user/login.html", and a blank property value leaves the address empty. Changing the address while the app runs is also unsafe: the API requests follow the change, but the terms and privacy page links keep the address from startup. I want one supported way to set the server address that always yields well-formed URLs and moves every link together.

Today `URL` is initialised straight from `System.getProperty("wdb.url", "http://127.0.0.1:8080/")`. The value is used exactly as given. The request paths that follow, such as `URL_LAND = "user/login.html"`, have no leading slash. HttpApi builds each POST request as `BaseParam.URL + path`, so the address itself must end in "/". Nothing here enforces that. The built-in default happens to be right, but any override is taken verbatim.

Take a property value of "http://127.0.0.1:9090". Under the present lines a login request goes to "http://127.0.0.1:9090user/login.html". `WEB_TERMS_SERVICE` becomes "http://127.0.0.1:9090webview/terms_service.html". Both are wrong.

An empty property value is a second case. `getProperty` returns the empty string rather than the default, so `URL` is "". Every request then goes to a bare relative path like "user/login.html". I want to normalise the address once: trim it, append "/" if it is missing, and fall back to the built-in default when the property is blank. With that, "http://127.0.0.1:9090" becomes "http://127.0.0.1:9090/" and login goes to "http://127.0.0.1:9090/user/login.html".

The second gap is changing the address at runtime. The comment above `WEB_TERMS_SERVICE` already admits the problem. The three term-page fields are `final` and are computed from `URL` when the class loads, so a later assignment to `URL` moves the API calls but leaves these links on the old server. One option is to change every reader of these fields to compute `URL + path` itself. That would spread the path strings across screens and change how callers use the fields.

I prefer a `setUrl(String)` method next to the fields. It normalises the new address, stores it in `URL`, and rebuilds the three term-page strings. To make that possible the fields lose `final`. That is compatible for every reader: they only read the values, and because `URL` was never final these were never compile-time constants that other classes could have inlined. The page paths move into private constants, so the startup value and `setUrl` build the same strings from one source.

Blank input gets different handling in the two places. A blank system property should not crash class initialisation, so it falls back to the default. A blank argument to `setUrl` is a programming error, and silently falling back would hide it. So `setUrl` throws `IllegalArgumentException`, and neither `URL` nor the links change in that case. The shared helper therefore takes the fallback as a parameter: the static initialiser passes the default, and `setUrl` passes null and checks for it. The default becomes a private compile-time constant, so using it from the initialiser of `URL` is safe regardless of declaration order.

Some things stay as they are. `URL` stays public and assignable, so any code that assigns it directly still compiles. The comment on the term fields gets corrected to say that only `setUrl` keeps them in step, and that a direct assignment still leaves them behind. The bare webview paths `WEB_ADD_REAL_INFO` and `INVEST_TORECHARGE` are unaffected, because callers prepend `URL` to them at use time, probably through `HttpApi.setWebUrl`. The `URL` comment is updated to state the trailing-slash guarantee and point at `setUrl`.

A test should pin down several behaviours. `setUrl("http://127.0.0.1:9090")` yields `URL` equal to "http://127.0.0.1:9090/" and `WEB_TERMS_PRIVACY` equal to "http://127.0.0.1:9090/webview/terms_privacy.html". An address that already ends in "/" is not doubled. Surrounding whitespace is trimmed. `setUrl("  ")` and `setUrl(null)` throw and leave the previous values untouched. The test should restore the original address afterwards, because these fields are global state shared with other tests.

@@ -9,8 +9,13 @@
  * several screens read.
  */
 public class BaseParam {
-	/** The server's base address; the "wdb.url" system property points it elsewhere. */
-	public static String URL = System.getProperty("wdb.url", "http://127.0.0.1:8080/");
+	private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+	/**
+	 * The server's base address, always ending in "/"; the "wdb.url" system property points it
+	 * elsewhere, and a blank property keeps the default. Change it through setUrl so the pages
+	 * built from it follow.
+	 */
+	public static String URL = normalizeUrl(System.getProperty("wdb.url"), DEFAULT_URL);
 
 	// 用户
 	public static final String URL_LAND = "user/login.html";
@@ -57,13 +62,16 @@
 	 */
 	public static final String WEB_ADD_REAL_INFO = "webview/realname.html";
 	public static final String INVEST_TORECHARGE = "webview/recharge.html";
+	private static final String PATH_TERMS_SERVICE = "webview/terms_service.html";
+	private static final String PATH_TERMS_PRIVACY = "webview/terms_privacy.html";
+	private static final String PATH_VIP_PRIVACY = "webview/vip_privacy.html";
 	/**
-	 * These already contain URL as it stood when the class loaded, so a later assignment to URL
-	 * leaves them on the first address.
+	 * These already contain URL; setUrl rebuilds them, but a direct assignment to URL leaves
+	 * them on the previous address.
 	 */
-	public static final String WEB_TERMS_SERVICE = URL + "webview/terms_service.html";
-	public static final String WEB_TERMS_PRIVACY = URL + "webview/terms_privacy.html";
-	public static final String WEB_VIP_PRIVACY = URL + "webview/vip_privacy.html";
+	public static String WEB_TERMS_SERVICE = URL + PATH_TERMS_SERVICE;
+	public static String WEB_TERMS_PRIVACY = URL + PATH_TERMS_PRIVACY;
+	public static String WEB_VIP_PRIVACY = URL + PATH_VIP_PRIVACY;
 
 	/** With true, screens read the bundled asset files instead of the server's replies. */
 	public static boolean localData = false;
@@ -103,4 +111,28 @@
 	/** Pictures by application status 1..n, beside R.array.state_apply_record. */
 	public static final int[] apply_status_pic = { R.drawable.apply_state_raise,
 			R.drawable.apply_state_verify, R.drawable.apply_state_fail };
+
+	/**
+	 * Points every request and page at another server. The address is trimmed and given a
+	 * trailing "/" if it lacks one; a null or blank address is refused and changes nothing.
+	 */
+	public static void setUrl(String url) {
+		String normalized = normalizeUrl(url, null);
+		if (normalized == null) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		URL = normalized;
+		WEB_TERMS_SERVICE = normalized + PATH_TERMS_SERVICE;
+		WEB_TERMS_PRIVACY = normalized + PATH_TERMS_PRIVACY;
+		WEB_VIP_PRIVACY = normalized + PATH_VIP_PRIVACY;
+	}
+
+	/** Trims the address and appends "/" if missing; a null or blank address gives fallback. */
+	private static String normalizeUrl(String url, String fallback) {
+		if (url == null || url.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
